The junk-removal bubble animation never actually shows junk being removed. Eight bubbles scroll and wrap for the whole run, and when it finishes they stay frozen wherever the last frame put them. Several are left in the middle of the view, even though the listener has just been told that removal is done.

The bubbles should burst one after another as the run goes on: each grows, fades and shows a brief ring, then disappears. By 100% the view should be empty. Progress values, the finish callback and the run length must stay the same.

Today each update moves every bubble up by the animated distance. A bubble that reaches -MAX_BUBBLE_RADIUS or above is pushed one full cycle lower, so it reappears below the bottom. onDraw paints each bubble that is not hidden, using its fixed alpha and radius. The Bubble class has a hide flag that both loops check, but nothing ever sets it to true. The speed field is also never used. As a result all eight bubbles stay on screen for the whole run, and after the run too, because the last frame is never replaced.

Here is what the last frame holds, using the numbers from the existing wrap comment: height 1000, a radius limit of 90, and oriCenterY 300. The final distance is MAX_BUBBLE_RADIUS + height = 1090. The bubble lands at 300 − 1090 = −790, which is at or above −90, so it wraps to −790 + 1180 = 390. That is in the middle of the view. So when onRemoveFinished fires, a good share of the bubbles are still sitting inside the view. That is the weakness I want to fix: the picture does not match the message "junk removed".

I want the bubbles to leave at a steady pace tied to progress, with a visible burst. Each bubble gets a slot in the run, popStart. From popStart it spends POP_FRACTION of the run popping. During the pop its radius grows up to (1 + POP_GROWTH) times its base radius, its alpha falls to 0, and a stroke ring is drawn just outside it. When the pop is over it is hidden, which finally gives hide a job.

The slots are (index + 1) × (1 − POP_FRACTION) / BUBBLE_COUNT. With POP_FRACTION at 0.1 and eight bubbles, the first pop starts at 0.1125 and the last at 0.9. The last pop therefore ends exactly at the end of the run. The bubble positions are random already, so slots in index order still look random on screen. I see no need to shuffle.

I base the pop timing on animation.getAnimatedFraction(), not on the int distance. The distance range depends on the view height, while the fraction always runs from 0 to 1. The interpolator is linear, so the fraction moves in step with the progress the listener receives: progress is (distance + MAX_BUBBLE_RADIUS) × 100 / (2 × MAX_BUBBLE_RADIUS + height). A bubble popping at 50% therefore pops when the listener sees about 50.

I considered simpler options. One is to hide a bubble instead of wrapping it when it passes the top. That makes the view empty out depending on where the bubbles happened to start. A bubble whose oriCenterY is near 2 × MAX_BUBBLE_RADIUS is gone almost at once. One near the bottom never reaches the wrap point. At the final distance it is at oriCenterY − height − MAX_BUBBLE_RADIUS, which can be as high as just below MAX_BUBBLE_RADIUS, so it is still partly visible at the top edge.

A second option is to clear everything in onAnimationEnd. That would make the bubbles vanish abruptly in one frame. It would also run on the cancel from onDetachedFromWindow, since that callback fires after a cancel too.

A third option is to give each bubble its own speed through the unused speed field. That would break the rule, spelled out in the comment on the animator range, that one run is exactly one wrap cycle. It also still would not empty the view.

Bubble keeps its base alpha and radius unchanged and gains popStart, popProgress, drawRadius and drawAlpha. A new method, updatePop(fraction), sets them. Before popStart it restores the base look. During the pop it computes popProgress = (fraction − popStart) / POP_FRACTION, then scales the radius up and the alpha down. Once popProgress reaches 1 it sets hide. The constructor takes the bubble's index to work out popStart, and it starts drawRadius and drawAlpha at the base values. Bubble is a private nested class, so changing its constructor affects nothing outside this class.

Float rounding needs care at the very end. For the last bubble, (1.0 − 0.9) / 0.1 in float arithmetic may land a hair below 1. For that reason updatePop hides the bubble outright whenever the fraction is at least 1. The natural final frame always reaches a fraction of 1, so every bubble is hidden there no matter how the division rounds.

In the update loop the move and wrap stay as they are, and updatePop runs right after the wrap for each bubble that is still shown. Hidden bubbles are skipped before anything else, so a popped bubble stays gone for the rest of the run.

onDraw paints with drawAlpha and drawRadius instead of alpha and radius. While popProgress is above 0 it also draws a second circle with ringPaint. That ring is a white stroke POP_RING_WIDTH wide, at drawRadius + POP_RING_WIDTH, with twice the fading alpha capped at 255. ringPaint is created in init next to bubblePaint, but set to the stroke style where bubblePaint keeps the default fill. The early return in onDraw stays, and its comment now also covers the empty view after a run.

Here is fraction 0.5 with the new lines. Bubbles 0, 1 and 2 started at 0.1125, 0.225 and 0.3375, and their pops ended by 0.4375 at the latest, so they are hidden. Bubble 3 started at 0.45, so its popProgress is about 0.5. A bubble with base radius 60 and alpha 50 is drawn at about radius 75 and alpha 25, with a ring around it. The int casts round down, so it can come out at 74 or 24. Bubbles 4 to 7 look as they do now. Under the present lines, all eight would be drawn at their base look.

At fraction 1 the present lines leave, for example, the oriCenterY-300 bubble drawn at y 390. The new lines draw nothing.

Edge cases. A restart mid-run still clears the list and builds fresh bubbles, whose hide is false and whose popProgress is 0, so the new run pops from scratch. When the height is still 0, the setup runs again on the next layout pass as before. Pops run on the fraction there as well, so that degenerate run behaves consistently. A cancel on detach leaves bubbles mid-pop, but the view is gone by then.

The progress values, the single onRemoveFinished, the two-second duration and the RemoveJunkListener interface are all untouched, so callers see no difference except in the picture. The new constants are public, like the existing ones.

A test should pin down the popStart values for index 0 and index 7 (0.1125 and 0.9). It should check that updatePop(0.5) hides bubbles 0 to 2 and half-pops bubble 3, that updatePop(1f) hides every bubble, and that a fraction below popStart keeps drawRadius and drawAlpha at the base values.

The header comment has to be corrected to mention the pops and the empty final view, since it currently says only that the circles scroll and that onDraw paints positions.

@@ -1,10 +1,12 @@
 /*
  * Draws eight translucent white circles that scroll up across the view during a two-second linear
- * run, and reports percent progress and the finish to a RemoveJunkListener. startRemoveAnim waits
- * for a global layout so the view's size is known, then rebuilds the bubbles and starts a
- * ValueAnimator whose value is the upward shift applied to every bubble. Each animator update
- * moves the bubbles, reports progress and invalidates, and onDraw then paints the positions that
- * update left behind. The listener field is cleared after the finish and on detach, so a run
+ * run and pop one after another, so the view is empty when the run ends, and reports percent
+ * progress and the finish to a RemoveJunkListener. startRemoveAnim waits for a global layout so
+ * the view's size is known, then rebuilds the bubbles and starts a ValueAnimator whose value is
+ * the upward shift applied to every bubble. Each animator update moves the bubbles, advances
+ * their pops, reports progress and invalidates, and onDraw then paints the positions, sizes and
+ * fades that update left behind. The listener field is cleared after the finish and on detach,
+ * so a run
  * reports its finish at most once.
  */
 package com.selvirel.video.weather.view.widget;
@@ -41,6 +43,24 @@
     public static final int MIN_BUBBLE_RADIUS = ScreenUtil.dp2px(20);
     public static final int MAX_BUBBLE_RADIUS = ScreenUtil.dp2px(30);
 
+    /**
+     * Share of the run that one bubble's pop takes. Bubble i starts popping at
+     * (i + 1) * (1 - POP_FRACTION) / BUBBLE_COUNT of the run, so the first pop starts at 0.1125
+     * and the last one starts at 0.9 and ends when the run does.
+     */
+    public static final float POP_FRACTION = 0.1f;
+
+    /**
+     * How much a popping bubble grows: at the end of its pop its radius is (1 + POP_GROWTH)
+     * times its base radius, while its alpha has fallen to 0.
+     */
+    public static final float POP_GROWTH = 0.5f;
+
+    /**
+     * Stroke width of the ring drawn just outside a popping bubble.
+     */
+    public static final int POP_RING_WIDTH = ScreenUtil.dp2px(2);
+
     private RemoveJunkListener mListener;
 
     /**
@@ -56,26 +76,74 @@
         int centerX = 0;
         int centerY = 0;
 
+        /** Share of the run at which this bubble starts to pop. */
+        float popStart = 1.0f;
+        /** How far the pop has gone, from 0 before it starts to 1 when it ends. */
+        float popProgress = 0f;
+        /** Radius and alpha to paint with on the next frame, derived from the pop. */
+        int drawRadius = 100;
+        int drawAlpha = 100;
+
+        /** Set once the bubble has finished popping; it is then neither moved nor drawn. */
         boolean hide = false;
 
         /**
          * Draws random values for one bubble: alpha from 38 to 63 out of 255, a radius from
          * MIN_BUBBLE_RADIUS up to just below MAX_BUBBLE_RADIUS, x anywhere in [0, width), and a
-         * starting y from 2*MAX_BUBBLE_RADIUS to height plus that.
+         * starting y from 2*MAX_BUBBLE_RADIUS to height plus that. The index fixes the bubble's
+         * pop slot in the run.
          */
-        public Bubble(int width, int height)
+        public Bubble(int width, int height, int index)
         {
             alpha = (int) (new Random().nextFloat() * 26) + 38;
             radius = MIN_BUBBLE_RADIUS + (int) (new Random().nextFloat() * (MAX_BUBBLE_RADIUS - MIN_BUBBLE_RADIUS));
             oriCenterY = (int) (new Random().nextFloat() * height + MAX_BUBBLE_RADIUS * 2);
             speed = 1;
             centerX = (int) (new Random().nextFloat() * width);
+            popStart = (index + 1) * (1 - POP_FRACTION) / BUBBLE_COUNT;
+            drawRadius = radius;
+            drawAlpha = alpha;
+        }
+
+        /**
+         * Works out the pop state for the given share of the run. Before popStart the bubble
+         * keeps its base look; during the pop it grows and fades; once the pop is over, or the
+         * run has reached its end, the bubble is hidden for the rest of the run.
+         */
+        void updatePop(float fraction)
+        {
+            // Checked first so rounding in the division below can never leave the last bubble
+            // on screen after the final frame.
+            if (fraction >= 1f)
+            {
+                hide = true;
+                return;
+            }
+
+            if (fraction < popStart)
+            {
+                popProgress = 0f;
+                drawRadius = radius;
+                drawAlpha = alpha;
+                return;
+            }
+
+            popProgress = (fraction - popStart) / POP_FRACTION;
+            if (popProgress >= 1f)
+            {
+                hide = true;
+                return;
+            }
+
+            drawRadius = (int) (radius * (1 + POP_GROWTH * popProgress));
+            drawAlpha = (int) (alpha * (1 - popProgress));
         }
     }
 
     private List<Bubble> bubbles = new ArrayList<>();
 
     private Paint bubblePaint;
+    private Paint ringPaint;
     private ValueAnimator animator;
 
     public RemoveJunkBubbleView(Context context)
@@ -100,6 +168,11 @@
     {
         bubblePaint = new Paint();
         bubblePaint.setColor(Color.WHITE);
+
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(POP_RING_WIDTH);
     }
 
     /**
@@ -153,7 +226,7 @@
 
                     for (int i = 0; i < BUBBLE_COUNT; i++)
                     {
-                        Bubble bubble = new Bubble(width, height);
+                        Bubble bubble = new Bubble(width, height, i);
                         bubbles.add(bubble);
                     }
 
@@ -165,6 +238,9 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(animation -> {
                         int distance = (int) animation.getAnimatedValue();
+                        // The interpolator is linear, so this share of the run moves in step
+                        // with the progress reported below, whatever the view's height.
+                        float fraction = animation.getAnimatedFraction();
                         for (Bubble bubble : bubbles)
                         {
                             if (bubble.hide)
@@ -182,6 +258,10 @@
                             {
                                 bubble.centerY = bubble.centerY + MAX_BUBBLE_RADIUS * 2 + height;
                             }
+
+                            // Pops follow the share of the run, so by the final frame every
+                            // bubble has burst and is hidden.
+                            bubble.updatePop(fraction);
                         }
 
                         if (mListener != null)
@@ -218,7 +298,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Before the first run the list is empty, so nothing is drawn.
+        // Before the first run the list is empty, so nothing is drawn. After a finished run every
+        // bubble is hidden, so the loop below draws nothing either.
         if (bubblePaint == null || bubbles == null || bubbles.size() == 0)
         {
             return;
@@ -232,8 +313,16 @@
             }
 
             // One Paint is shared by all bubbles, so its alpha is set again before each circle.
-            bubblePaint.setAlpha(bubble.alpha);
-            canvas.drawCircle(bubble.centerX, bubble.centerY, bubble.radius, bubblePaint);
+            // The draw values carry the pop's growth and fade.
+            bubblePaint.setAlpha(bubble.drawAlpha);
+            canvas.drawCircle(bubble.centerX, bubble.centerY, bubble.drawRadius, bubblePaint);
+
+            if (bubble.popProgress > 0f)
+            {
+                // A brighter ring just outside the bubble marks the burst and fades with it.
+                ringPaint.setAlpha(Math.min(255, bubble.drawAlpha * 2));
+                canvas.drawCircle(bubble.centerX, bubble.centerY, bubble.drawRadius + POP_RING_WIDTH, ringPaint);
+            }
         }
     }
 
